When a SubrackInformation version is higher than the system supports, the two trace messages about it are hard to act on. The one for a parsed file gives no position in the file. The one for an element created in code names a parameter that does not exist and never mentions the version attribute. Both should state clearly what was wrong and where. Only the trace texts may change.

Both constructors cap a version above HighestKnownVersion and trace that they did so. That trace may be the only sign that the stored version differs from the one supplied, so it has to let someone find the source of the bad value. At present neither message does that well, and the two describe the same condition in unrelated ways.

In the parsing constructor the message opens with the fragment "XML file", the file name and a full stop, and only later says that a value is unsupported. It gives no position, although the constructor has aLocator at hand. It also takes the attribute name through getValue() but concatenates SubrackInformationRootElementName.SubrackInformation directly, so the element name depends on that object's string form, which is probably not guaranteed to be the XML name. In the other constructor the trace speaks of aVersion, while the value it prints is aVersionValue. It does not say which attribute or element is affected. That matters because SubrackInformationProxy passes a subrack number's string as this argument in one place, so a reader may meet a number that does not look like a version at all.

I reword both messages to the same pattern: first what is too new, then attribute, element and value, then the version that will be used. The file message gains a location line from LocatorProxy.getLocatorInfo(aLocator), and the element name goes through getValue() in both. Throwing an exception would be stricter, but the code deliberately falls back to the highest known version, and callers rely on getting an element back. A shared message builder is also possible, but one text is about a file and the other about calling code, so little would be common.

Suppose the highest known version is 2. A file subracks.xml with version 3 now yields "XML file subracks.xml." followed by a line ending in "has a value that is not supported: '3'." Afterwards it yields "XML file 'subracks.xml' has a higher version than this system supports.", a location line, and a line ending in "has the value '3'." Creating the element in code with "12" now prints "aVersion: 12" and "Highest supported version 2 will be used." Afterwards the value '12' is tied to the version attribute of the element and attributed to the calling code, and the fallback reads '2' in quotes. The conditions and the replacement by HighestKnownVersion stay as they are, so a supported version still produces neither message.

The location is now worked out whenever a file is too new, so I still have to check that getLocatorInfo copes with a null locator. Anything that searches traces for the old wording also needs adjusting. A test should parse a root element with a version above the highest known one and check that the warning holds the file name, location, element name and rejected value. A second should create the element in code with a too-high version and check the error text.

@@ -42,10 +42,17 @@
         // Check if given value is larger than what is handled by system
         if (BackupRestoreDataHandler.greaterThanVersion(SubrackInformationVersionValue.HighestKnownVersion, aVersionValue)) {
             Trace.error(getClass(),
-                        "SubrackInformationElement(String aVersion)",
-                    "Version used when creating SubrackInformationElement is larger than handled by the system.\n"
-                        + "\taVersion: " + aVersionValue + "\n" + "\tHighest supported version "
-                        + SubrackInformationVersionValue.HighestKnownVersion + " will be used.");
+                        "SubrackInformationElement(String aVersionValue)",
+                        "SubrackInformationElement is created with a higher version than this system supports."
+                            + "\n\tThe attribute '"
+                            + SubrackInformationAttributeName.Version.getValue()
+                            + "' in element '"
+                            + SubrackInformationRootElementName.SubrackInformation.getValue()
+                            + "' is given the value '"
+                            + aVersionValue
+                            + "' by the calling code."
+                            + "\n\tHighest supported version '"
+                            + SubrackInformationVersionValue.HighestKnownVersion + "' will be used.");
             // Unlike the parsing constructor, no inspect flag is set here; a too-high version is
             // only logged as an error and replaced.
             versionToUse = SubrackInformationVersionValue.HighestKnownVersion;
@@ -81,15 +88,15 @@
         // Check if given value is larger than what is handled by system
         if (BackupRestoreDataHandler.greaterThanVersion(SubrackInformationVersionValue.HighestKnownVersion,
                                                         versionStringValue)) {
-            String message = "XML file "
-                + BackupRestoreDataHandler.instance().getCurrentFileName() + "."
+            String message = "XML file '"
+                + BackupRestoreDataHandler.instance().getCurrentFileName()
+                + "' has a higher version than this system supports."
+                + "\n\tLocation: " + LocatorProxy.getLocatorInfo(aLocator)
                 + "\n\tThe attribute '"
                 + SubrackInformationAttributeName.Version.getValue()
-                + "'"
-                + " in element '"
-                + SubrackInformationRootElementName.SubrackInformation
-                + "'"
-                + " has a value that is not supported: '"
+                + "' in element '"
+                + SubrackInformationRootElementName.SubrackInformation.getValue()
+                + "' has the value '"
                 + versionStringValue
                 + "'."
                 + "\n\tHighest supported version '"
